A mesh built from a vertex list and inner edges is left half-made when the list has fewer than three vertices. None of its fields is set, so the vertex, edge and face getters all return null. Code that fills or walks a mesh then fails with a NullPointerException, and copying such a mesh fails too. A mesh built from a shape with fewer than three points is handled well: it stays empty but usable. Both constructors should treat too-small input the same way and give an empty, safe mesh.

The vertex-list constructor wraps all of its work in one check, `vertices.size() >= 3`. When the check passes it assigns `vertices`, new `edges` and `faces`, and `innerEdges`, then runs the listener and `MeshUtils.process`. When it fails, nothing runs at all. Unlike the shape constructor, it never calls `this()`, so every field keeps its Java default of null. The comment above the check even says so: "every getter returns null". That is documented, but it is still a trap.

It matters in practice. The mesh builder takes a `Mesh` and calls `mesh.getVertices().addVertex(...)`, `mesh.getEdges().insertEdge(...)` and `mesh.getFaces()`. Given a mesh made from a two-vertex list, the first of those calls throws. `copy()` fails in the same way, because its second statement reads `vertices.getCapacity()`. A degenerate outline is an ordinary input for a geometry routine, so it should give an empty mesh and not one that crashes whatever touches it next.

The shape constructor already shows the behaviour I want. It calls `this()` first, which creates an empty `VertexList`, `EdgeList` and `Faces` and leaves `innerEdges` and `material` null. It then processes the outline only when `total >= 3`. Its comment says that fewer than three points "leaves the empty but non-null collections from this()". The fix is to make the vertex-list constructor follow that same pattern: call `this()` first, and inside the check only replace `vertices` and `innerEdges`.

I also considered keeping the caller's vertex list even when it is too small, so that `getVertices()` would return what was passed in. I reject that. The mesh would then hold outline vertices with no edges or faces, which is a state the shape path never produces. It would also share the caller's list for no useful purpose. An empty mesh is the simpler promise and the same for both entry points. For the same reason, the passed `innerEdges` is not stored in the degenerate case. It stays null from `this()`, so `copy()` skips the inner-edge block just as it does for any mesh without inner edges.

For three or more vertices nothing should change. Today that branch sets `edges` to a new `EdgeList` and `faces` to a new `Faces`, and leaves `material` null because no field initializer touches it. After the change, `this()` creates the same two fresh collections and sets `material` to null explicitly. The branch then assigns the caller's `vertices` and `innerEdges` before the listener and processing run, exactly as now. The only extra cost is one empty `VertexList` that is created and then replaced, which is negligible.

Both constructors now depend on the same threshold of three. I give it a name, a private constant used by both checks, so the two rules cannot drift apart. The constructor's summary comment says "Nothing is set up if there are fewer than three vertices", which will no longer be accurate, so I reword it to describe the empty but non-null result. I also replace the inline comment claiming that every getter returns null, and adjust the shape constructor's comment so it points at the shared rule.

Take a concrete case: a `VertexList` of size 2 and some inner-edge list. Today `getVertices()`, `getEdges()`, `getFaces()` and `getInnerEdges()` all return null, and `copy()` throws at `vertices.getCapacity()`. Afterwards the first three return empty collections and `getInnerEdges()` returns null. `copy()` runs each loop zero times, skips the inner-edge and material blocks, and returns an empty `MeshData`, assuming `MeshData` creates its own collections, which it probably does because `copy()` uses them directly. With a list of size 3, the fields, listener and processing behave exactly as they do now.

A test should build a mesh from lists of size 0, 1 and 2. It should check that vertices, edges and faces are non-null and empty, that inner edges are null, and that `copy()` returns without throwing. It should also build one from a triangle and check that the vertex list passed in is the one returned by `getVertices()` and that the inner edges are kept. Finally, it should compare a degenerate shape with a degenerate vertex list to confirm that the two constructors now agree.

@@ -7,6 +7,11 @@
 /// Represents mesh of a closed polygon.
 /// </summary>
 class Mesh {
+    /// <summary>
+    /// Smallest number of outline vertices or points for which a mesh is built.
+    /// </summary>
+    private static final int MIN_VERTEX_COUNT = 3;
+
     VertexList vertices;
     EdgeList edges;
     Faces faces;
@@ -26,16 +31,18 @@
 
     /// <summary>
     /// Creates mesh with specified vertices and inner edges.
-    /// Nothing is set up if there are fewer than three vertices.
+    /// With fewer than three vertices the mesh stays empty: vertices, edges and faces
+    /// are empty but not null, and inner edges are not set.
     /// </summary>
     /// <param name="vertices">Vertices for outline of polygon.</param>
     /// <param name="innerEdges">Edges for inner connections.</param>
     public Mesh(VertexList vertices, EdgeList innerEdges) {
-        // With fewer than three vertices no field is assigned, so every getter returns null.
-        if (vertices.size() >= 3) {
+        this();
+
+        // With fewer than three vertices the empty but non-null collections from this() are kept,
+        // the same as for a shape with fewer than three points.
+        if (vertices.size() >= MIN_VERTEX_COUNT) {
             this.vertices = vertices;
-            this.edges = new EdgeList();
-            this.faces = new Faces();
             this.innerEdges = innerEdges;
 
             // The listener instance is not kept here.
@@ -60,8 +67,9 @@
         }
         byte[] flags = shape.getPathTypes();
 
-        // Fewer than three points leaves the empty but non-null collections from this().
-        if (total >= 3) {
+        // Fewer than three points leaves the empty but non-null collections from this(),
+        // the same as for a vertex list with fewer than three vertices.
+        if (total >= MIN_VERTEX_COUNT) {
             new MeshListener(this, coords, flags);
             MeshUtils.process(this);
         }
